The bind-phone screen lets its two buttons be used while a request or the countdown is still running. Typing in the number field during the 60-second countdown can turn get-code back on, so the user can send another SMS and restart the timer. When the countdown ends, get-code comes back even if the number is now too short. Both buttons stay clickable while their request is pending, so a double tap can send two SMS requests or bind and log in twice. The buttons should stay off until their request or countdown has finished.

Today the enabled state of the two buttons is decided in several places that do not know about each other. inputNum enables get-code whenever the trimmed number is longer than 10 characters. inputNum and inputCode enable submit whenever both fields are non-empty. onTick disables get-code once a second. onFinish enables it unconditionally. None of these looks at whether a request is in flight or whether the countdown is running, so the state is simply whatever the last writer set.

The countdown shows the first gap. The onTick comment says that disabling on every tick keeps the button off "even if inputNum enabled it in between". That is only true at tick boundaries. Say the number is 13800138000 and the code request succeeds, so the timer starts. At 45000 ms remaining the user deletes the last digit, which disables get-code because the length is 10, and retypes it, which enables it because the length is 11 again. Until the next tick, up to a second later, the button is live. A tap in that window runs setOnClick, passes the format checks, calls toGetCode, sends a second SMS and restarts the timer from 60 seconds on success. The countdown exists to prevent exactly this.

onFinish has the opposite problem. It calls mGetCode.setEnabled(true) no matter what the field holds. If the user has cut the number down to 1380013 by then, the button comes back on. A tap then reaches the mobile format check and gets a toast, but inputNum would never have enabled the button for a 7-character number. The button's state and its own rule disagree.

The in-flight gaps are worse. Between a get-code tap and the response, nothing disables the button, because the countdown only starts in onSuccess. A quick double tap therefore fires two getAuthCode requests. On the submit side, nothing disables submit while postThirdBind and loginGetPayToken run. A double tap sends two bind requests. If both succeed, getPayToken runs twice, UserManager.login runs twice and sucStart runs twice. For a user without a name that starts UpdateUserInfoActivity twice before the screen finishes.

The root cause is that the enablement rules are scattered and have no view of the request lifecycle. I want one place that computes both buttons' states from all the inputs: the number, the code, whether a code request is pending, whether the countdown is running, and whether a bind is in progress. I will add three boolean fields for the three kinds of progress and one private method that sets both buttons from those fields plus mNum and mCode. Every state change then ends with a call to that method instead of ad-hoc setEnabled calls.

In that method, get-code is enabled when the number is non-empty and longer than 10 characters, the same rule as today, and neither a code request nor the countdown is running. Submit is enabled when both fields are non-empty, the same rule as today, and no bind is in progress. inputNum and inputCode shrink to storing their value and calling the method. The comments about the 11-character threshold and about submit depending on both fields move along with the rules, so they stay true.

In toGetCode I mark the code request pending and refresh before issuing getAuthCode, so get-code goes off at once. In onSuccess I clear the pending flag, mark the countdown running, refresh and start the timer. Get-code stays off through the handover and for the whole countdown, however the user edits the field. In onFailure I clear the pending flag and refresh. That keeps the promise the old comment made: a failed request leaves the button usable, as long as the number still qualifies.

toBindPhone marks the bind in progress and refreshes before postThirdBind, so submit goes off. The flag is cleared and the buttons refreshed in every path that leaves the user on the screen: postThirdBind onFailure, a null user in onSuccess, and the loginGetPayToken onFailure inside getPayToken. The null-user path needs an else branch it does not have today. Without it, submit would stay off forever on a screen the comment says stays open, and the user could not retry. I update that comment and the getPayToken failure comment to say submit is usable again.

On the success path I deliberately leave the bind flag set. getPayToken logs the user in and calls sucStart, which finishes the screen once a user is logged in. There is nothing to re-enable, and keeping submit off closes the double-submit window until the activity goes away. If login somehow left hasLoginUser false, the screen would stay open with submit off. That probably cannot happen right after UserManager.login, so I will not add extra handling.

For the timer, onFinish clears the countdown flag, restores the label and text colour as today, and calls the refresh method instead of setEnabled(true). With 13800138000 still in the field the button comes back exactly as before. With 1380013 it stays off until the user types enough digits, at which point inputNum turns it on through the same rule. I keep onTick's setEnabled(false), since it is harmless and cheap, but its comment is now wrong. The mid-countdown re-enabling it describes can no longer happen, so I reword it to say the flag already blocks inputNum.

I considered a simpler alternative that the code itself suggests: keep everything as it is and add early returns in setOnClick when a request is pending or the countdown runs. That would stop the duplicate requests, but the buttons would still look enabled while doing nothing, and onFinish would still enable a button for an invalid number. Disabled views do not deliver clicks, so driving the enabled state correctly also blocks the taps. It is the more honest fix for a screen whose whole interaction is built on enable and disable.

The initial state in onCreate stays as it is. Both buttons start disabled, which is also what the refresh method would compute with null fields and all flags false. onDestroy still cancels the timer without triggering onFinish, so no flag handling is needed there. The start-intent keys and the requests sent to the server are unchanged, so the callers that build the intent with a platform, an id and a nickname keep working as before.

A test should pin down several behaviours. After a successful getAuthCode, setting the number text to 10 and then 11 characters mid-countdown leaves get-code disabled. After the timer finishes with a short number, get-code stays disabled, and it becomes enabled once 11 characters are entered. While postThirdBind is pending, submit is disabled, so a second tap sends no second request. A failed bind, a null user and a failed pay-token request each re-enable submit when both fields are filled. A failed getAuthCode re-enables get-code for a valid number.

@@ -67,6 +67,11 @@
     private String mFromType;
     private String mNickname;
     private String mThirdId;
+    // Request and countdown state. A button is enabled only when no request of its kind is
+    // pending and, for get-code, no countdown is running.
+    private boolean mRequestingCode;
+    private boolean mCounting;
+    private boolean mBinding;
 
     /**
      * These three extra keys must match the ones onCreate reads back into mFromType, mThirdId and
@@ -122,30 +127,28 @@
     @OnTextChanged(value = R.id.et_input_num, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void inputNum(CharSequence s) {
         mNum = s.toString().trim();
-        // Requires at least 11 characters after trimming. A 10-character entry keeps get-code
-        // disabled; an 11-character entry enables it.
-        if (!TextUtils.isEmpty(mNum) && mNum.length() > 10) {
-            mGetCode.setEnabled(true);
-        } else {
-            mGetCode.setEnabled(false);
-        }
-        // Submit depends on both fields, so each callback re-checks both. A code typed before the
-        // number still enables submit once the number is non-empty.
-        if (!TextUtils.isEmpty(mNum) && !TextUtils.isEmpty(mCode)) {
-            mSubmitBtn.setEnabled(true);
-        } else {
-            mSubmitBtn.setEnabled(false);
-        }
+        refreshButtons();
     }
 
     @OnTextChanged(value = R.id.et_forget_pwd_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void inputCode(CharSequence s) {
         mCode = s.toString().trim();
-        if (!TextUtils.isEmpty(mNum) && !TextUtils.isEmpty(mCode)) {
-            mSubmitBtn.setEnabled(true);
-        } else {
-            mSubmitBtn.setEnabled(false);
-        }
+        refreshButtons();
+    }
+
+    /**
+     * Sets both buttons from the field contents and the request and countdown state, so every
+     * change of either ends in the same rules.
+     */
+    private void refreshButtons() {
+        // Requires at least 11 characters after trimming. A 10-character entry keeps get-code
+        // disabled; an 11-character entry enables it unless a code request or the countdown is
+        // still running.
+        boolean numReady = !TextUtils.isEmpty(mNum) && mNum.length() > 10;
+        mGetCode.setEnabled(numReady && !mCounting && !mRequestingCode);
+        // Submit depends on both fields. A code typed before the number still enables submit
+        // once the number is non-empty, unless a bind is already in progress.
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mNum) && !TextUtils.isEmpty(mCode) && !mBinding);
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_get_new_password})
@@ -178,18 +181,28 @@
     }
 
     private void toGetCode() {
+        // Get-code stays disabled until the request settles, so a second tap cannot send another
+        // SMS.
+        mRequestingCode = true;
+        refreshButtons();
         AccountTask accountTask = new AccountTask();
         accountTask.getAuthCode(this, mNum, 0, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable.
+                // The countdown starts only after the server accepts the request. Marking it as
+                // running keeps get-code disabled for the whole countdown.
+                mRequestingCode = false;
+                mCounting = true;
+                refreshButtons();
                 mCountDownTimer.start();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                // A failed request leaves the button usable again.
+                mRequestingCode = false;
+                refreshButtons();
                 showToast(bean.getMsg());
             }
         });
@@ -197,21 +210,30 @@
     }
 
     private void toBindPhone() {
+        // Submit stays disabled until the bind or the pay-token request fails, so a double tap
+        // cannot bind and log in twice.
+        mBinding = true;
+        refreshButtons();
         AccountTask accountTask = new AccountTask();
         accountTask.postThirdBind(this, mFromType, mThirdId,
                 mNickname, mNum, mCode, new AsyncTaskListener<User>() {
                     @Override
                     public void onSuccess(User bean) {
                         // A null user ends the flow quietly: no pay-token request, no login, and
-                        // the screen stays open.
+                        // the screen stays open with submit usable again.
                         if (bean != null) {
                             getPayToken(bean);
+                        } else {
+                            mBinding = false;
+                            refreshButtons();
                         }
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
+                        mBinding = false;
+                        refreshButtons();
                         ToastUtil.showToast(BindPhoneActivity.this, bean.getMsg());
                     }
                 });
@@ -275,8 +297,10 @@
             @Override
             public void onFailure(FailureBean bean) {
                 // On failure the user is not logged in, so sucStart never runs and the screen
-                // stays open.
+                // stays open with submit usable again.
                 super.onFailure(bean);
+                mBinding = false;
+                refreshButtons();
             }
         });
     }
@@ -302,18 +326,19 @@
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, sub,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mGetCode.setText(ssb);
-            // Disabling the button on every tick keeps it off for the whole countdown, even if
-            // inputNum enabled it in between.
+            // mCounting already keeps inputNum from enabling the button; disabling it here as
+            // well keeps it off on every tick of the countdown.
             mGetCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and text color and re-enables the button so the user can request
-            // another code.
+            // Restores the label and text color. The button comes back only if the number field
+            // still holds at least 11 characters and no code request is pending.
+            mCounting = false;
             mGetCode.setText(getString(R.string.login_get_authcode));
             mGetCode.setTextColor(getResources().getColor(R.color.white));
-            mGetCode.setEnabled(true);
+            refreshButtons();
         }
     };
 
